The comparator interrupt simulation treats its optional register fields as all-or-nothing. In interrupt mode 2, a device without an edge-select field can never raise the interrupt. If either the event or the edge-select field is missing, both are dropped, and a missing auxiliary event field also makes the idle bit ineffective. Outside mode 2, an edge-select field that is found takes charge although nothing decodes it.

A missing field should cost only its own behaviour. Where edge selection is absent or not decoded, rising-edge or any-change interrupts should apply. Fully described mode 2 devices must behave as today.

The initialization marks a field it cannot find with -1 and promises, in the comment over the optional block, that update then falls back to rising-edge or any-change behaviour. That promise is only half kept. The lookups are bundled so that one failure takes neighbours with it, and updateInternalFlags decodes the fields without asking whether they were found. I want each optional field to stand alone and the fallback to work in mode 2.

The clearest failure is the edge-select field in mode 2. When it is unresolved, both cBitMaskCxEVPOL and cBitNumCxEVPOL are -1. The mask then keeps every bit, and a long shifted right by -1 in Java is shifted by 63. For any register value that is not negative the result is 0, which is exactly case 0, disabled. So the code reads "no such field" as "software has switched the interrupt off".

With numbers: say CMCON reads 0x8000, mode is 2 and the edge-select name does not resolve. Today (0x8000 & -1) >>> -1 is 0, the switch takes case 0, and cInterruptEnabled ends up false. No output change can set the flag, whatever software writes. With the new code cLookAtEdge is false, the select is not decoded at all, and cInterruptEnabled follows the event field. A LOW to HIGH change then sets the flag through the fallback, under core setting 0 as well as under the others.

The second problem is the shared catch around the event and edge-select lookups. It resets all four values, so a device that names its event bit but no edge select loses the event bit too, and setCxIFBit skips it because cBitNumCxEVT is -1. The two fields answer different questions: one records that something happened, the other says which transitions count. I give each its own try and its own reset, in the style the method already uses for the interrupt flag and idle fields.

The third is the auxiliary register. Its reference and its event field share a try, and any failure nulls cSfrAUXCON. Mode 2 reads the idle status from that same register and substitutes 0 when the reference is null. A missing event bit therefore silently turns off idle blocking, which has nothing to do with it.

An example: the idle field sits at bit 13 with mask 0x2000, the auxiliary register holds 0x2000, the processor is idle, and the auxiliary event field does not exist. Today cmstat becomes 0, the idle test sees a clear bit, and an otherwise enabled interrupt still fires. Once the register reference survives, cmstat is 0x2000, the field value is 1, and cInterruptEnabled becomes false while the core is idle. Outside idle the same value blocks nothing, as before.

Keeping the reference has one consequence that must be handled at the same time. setCxIFBit currently relies on a non-null AUXCON implying a resolved event field, and it says so in its comment. That no longer holds, so the write needs its own check on cBitNumAUXxEVT, the same form as the check on cBitNumCxEVT just above it. Without it, the handler would ask the register to set bit -1.

Splitting the event lookup raises a subtler point about cLookAtEdge. Only the mode 2 branch turns the select field into cPosEdge and cNegEdge; the mode 1 branch leaves them alone. If I set cLookAtEdge whenever the select resolves, a mode 1 device with a select but no event field would move from its working fallback to edge flags nobody updates, probably both still false. That would be a regression. Tying cLookAtEdge to mode 2 at initialization avoids it.

That choice also changes mode 1 and the other modes when both fields resolve. Today such a setup consults edge flags that are never derived from the register, so it most likely never interrupts. It will now use rising edge under core setting 0 and any change otherwise. I consider that the right result: a selection that is not decoded should not govern anything. I could instead decode the select in every mode, but nothing here indicates that those modes give the field the same meaning, so I prefer not to invent it.

For the decoding itself I considered guarding just the switch and leaving the rest. It would cure the worst symptom, but the event, inversion and idle expressions would still depend on a shift by 63 happening to give 0. A small helper that returns 0 for an unresolved position states the rule once. Zero is the right neutral value for each of them: event not latched, output not inverted, idle not blocking. Edge select is the one field where 0 means something else, hence the separate condition on cLookAtEdge.

I also move the edge switch into its own method. updateInternalFlags then reads as three independent steps for mode 2, in the same order of effect as now: the event bit decides the starting state, edge select 0 can disable, and the idle status can disable. For a mode 2 device with every field present the values are identical. Select 1 without inversion still gives a positive edge, select 2 with inversion still gives a positive edge, and 3 still gives both.

One visible effect of keeping the event bit deserves attention. In mode 2 a set event bit disables the interrupt until software clears it. A device with an event field but no select will therefore raise the flag once, have its event bit set, and then wait for software. That is the existing mode 2 rule applied to a field that is really there, so I keep it. In mode 1 the event bit is written but not read back, because that branch looks only at the idle bit, so repeated rising edges keep working.

Nothing changes for the caller. Comparator_DSPIC_A constructs the handler and calls initializeComparatorComponent with null for both feeds, and those signatures stay. The protected fields keep their names and their -1 convention, in case a subclass reads them. Three comments tie the fallback to both event fields being found or missing; they need rewording so that they refer to edge selection being in use.

Tests should pin the separations. Mode 2 without a select field should set the flag on LOW to HIGH, and on HIGH to LOW only when the core setting is not 0. Mode 2 with an idle bit but no auxiliary event field should stay quiet in idle and fire outside it, with no write to the auxiliary register. A missing event field with select 2 should still honour falling edges only. Mode 1 with both fields present should fire on a rising edge under core setting 0. Finally, a fully described mode 2 device should run through selects 0 to 3, with and without inversion, to show that those results hold.

@@ -83,8 +83,9 @@
     protected boolean cNegEdge;
     protected boolean cEventEnabled;
     /**
-     * True when the core setting is 0. It is consulted only when the event fields were not found,
-     * and then only a LOW to HIGH change sets the flag.
+     * True when the core setting is 0. It is consulted only when cLookAtEdge is false, that is
+     * when edge selection is absent or not decoded in the interrupt mode, and then only a LOW to
+     * HIGH change sets the flag.
      */
     protected boolean cdsPIC30RisingEdge;
     protected boolean cIdleState;
@@ -167,8 +168,8 @@
         cBitNumCxIF = -1;
         cBitMaskCxIF = -1;
 
-        // Edge selection is turned on only at the end of the optional block below, after both
-        // event fields resolve.
+        // Edge selection is turned on only after the edge-select field resolves below, and only
+        // for the interrupt mode that decodes it.
         cLookAtEdge = false;
 
         // Required Registers
@@ -186,13 +187,20 @@
         }
 
         // Optional Registers
-        try {
-            // A failure at any step in this block clears all four event values and leaves
-            // cLookAtEdge false, so update falls back to rising-edge or any-change behaviour.
+        // Each field is looked up on its own, so a device that lacks one keeps the others.
+        try {
+            // Without this field the event is never latched and never blocks the interrupt.
             fEvent = cCompConfig.cCompCallback.getFieldName(fEvent);
             cBitNumCxEVT = cCompConfig.getFieldBitNumberFromKeys(sCmxcon, fEvent);
             cBitMaskCxEVT = cCompConfig.getFieldBitMaskFromKeys(sCmxcon, fEvent);
-
+        } catch (Exception e) {
+            cBitNumCxEVT = -1;
+            cBitMaskCxEVT = -1;
+        }
+
+        try {
+            // A failure at any step in this block leaves cLookAtEdge false, so update falls back
+            // to rising-edge or any-change behaviour.
             fEventSel = cCompConfig.cCompCallback.getFieldName(fEventSel);
             cBitNumCxEVPOL = cCompConfig.getFieldBitNumberFromKeys(sCmxcon, fEventSel);
             // When only EVPOL0 is named, the event polarity spans it and the next bit
@@ -204,10 +212,10 @@
             } else {
                 cBitMaskCxEVPOL = cCompConfig.getFieldBitMaskFromKeys(sCmxcon, fEventSel);
             }
-            cLookAtEdge = true;
-        } catch (Exception e) {
-            cBitNumCxEVT = -1;
-            cBitMaskCxEVT = -1;
+            // Only interrupt mode 2 derives the edge flags from this field. In any other mode the
+            // flags would never be set, so the fallback behaviour applies there as well.
+            cLookAtEdge = (cCompInterrupt == 2);
+        } catch (Exception e) {
             cBitNumCxEVPOL = -1;
             cBitMaskCxEVPOL = -1;
         }
@@ -239,16 +247,20 @@
             cBitNumCxIDLE = -1;
             cBitMaskCxIDLE = -1;
         }
-        // Any failure here, including a missing event field after the register was found, drops
-        // the AUXCON reference. Then mode 2 reads the idle status as 0, so idle never blocks the
-        // interrupt, and setCxIFBit skips the auxiliary event bit.
+        // Without the AUXCON register, mode 2 reads the idle status as 0, so idle never blocks the
+        // interrupt.
         try {
             cSfrAUXCON = cCompConfig.getSFRFromKey(sAuxcon);
+        } catch (Exception e) {
+            cSfrAUXCON = null;
+        }
+        // A missing event field keeps the register reference, because the idle status may still be
+        // read from it; setCxIFBit then skips only the auxiliary event bit.
+        try {
             fAuxEvent = cCompConfig.cCompCallback.getFieldName(fAuxEvent);
             cBitNumAUXxEVT = cCompConfig.getFieldBitNumberFromKeys(sAuxcon, fAuxEvent);
             cBitMaskAUXxEVT = cCompConfig.getFieldBitMaskFromKeys(sAuxcon, fAuxEvent);
         } catch (Exception e) {
-            cSfrAUXCON = null;
             cBitNumAUXxEVT = -1;
             cBitMaskAUXxEVT = -1;
         }
@@ -321,8 +333,8 @@
                         setCxIFBit();
                     }
                 } else {
-                    // With neither edge fields nor core setting 0, every change of output level
-                    // sets the flag.
+                    // With neither edge selection in use nor core setting 0, every change of
+                    // output level sets the flag.
                     setCxIFBit();
                 }
             }
@@ -344,9 +356,8 @@
         if (cBitNumCxEVT != -1) {
             cSfrCMCON.privilegedSetBit(cBitNumCxEVT);
         }
-        // A non-null AUXCON implies its event field resolved, because any lookup failure in
-        // initialization nulls the reference.
-        if (cSfrAUXCON != null) {
+        // AUXCON can be present without an event field, so both are checked.
+        if (cSfrAUXCON != null && cBitNumAUXxEVT != -1) {
             cSfrAUXCON.privilegedSetBit(cBitNumAUXxEVT);
         }
 
@@ -365,68 +376,24 @@
         cCompInterrupt = cCompConfig.cCompInterrupt;
         if (cCompInterrupt == 2) {
             // cmstat register
-            boolean polInvert;
             cmcon = cSfrCMCON.read();
             cmstat = (cSfrAUXCON != null) ? cSfrAUXCON.read() : 0;
 
-            //interrupt enabled?
-            cEventEnabled = (((cmcon & cBitMaskCxEVT) >>> cBitNumCxEVT) == 0);
-
-            //invert?
-            polInvert = (((cmcon & cBitMaskCxINV) >>> cBitNumCxINV) == 1);
-            //what edge? (handle inversion too)
-            int e = (int) ((cmcon & cBitMaskCxEVPOL) >>> cBitNumCxEVPOL);
-
             // In mode 2 a clear event bit enables the interrupt; a set event bit disables it until
-            // software clears the bit.
-            if (cEventEnabled) {
-                cInterruptEnabled = true;
-
-            } else {
-                cInterruptEnabled = false;
-            }
-            // Edge select 0 disables the interrupt, 1 selects positive edges (negative when
-            // inverted), 2 selects negative edges (positive when inverted), and 3 selects both.
-            // Case 0 leaves the edge flags as they were, but they are not consulted while the
-            // interrupt is disabled.
-            switch (e) {
-                case 0: //disabled
-                    cInterruptEnabled = false;
-                    break;
-                case 1: //interrupt on edge
-                    if (polInvert) {
-                        cNegEdge = true;
-                        cPosEdge = false;
-                    } else {
-                        cPosEdge = true;
-                        cNegEdge = false;
-                    }
-                    break;
-                case 2: //interrupt on edge
-                    if (polInvert) {
-                        cPosEdge = true;
-                        cNegEdge = false;
-                    } else {
-                        cNegEdge = true;
-                        cPosEdge = false;
-                    }
-                    break;
-                case 3: //interrupt on edge (anyone!)
-                    cPosEdge = true;
-                    cNegEdge = true;
-                    break;
-                default:
-                    break;
-            }
-
-            //Idle
-            boolean d = (((cmstat & cBitMaskCxIDLE) >>> cBitNumCxIDLE) == 0);
+            // software clears the bit. A device without the field is always enabled here.
+            cEventEnabled = (getFieldValue(cmcon, cBitMaskCxEVT, cBitNumCxEVT) == 0);
+            cInterruptEnabled = cEventEnabled;
+
+            // A missing edge-select field must not be taken for edge select 0, which disables the
+            // interrupt.
+            if (cLookAtEdge) {
+                updateEdgeSelection(cmcon);
+            }
+
             // An idle-status bit of 1 blocks the interrupt only while the processor is in IDLE
             // mode.
-            if (!d) {
-                if (cIdleState) {
-                    cInterruptEnabled = false;
-                }
+            if (cIdleState && getFieldValue(cmstat, cBitMaskCxIDLE, cBitNumCxIDLE) != 0) {
+                cInterruptEnabled = false;
             }
 
         } else if (cCompInterrupt == 1) { //for dsPIC30F designs
@@ -435,7 +402,7 @@
             cInterruptEnabled = true;
             // Check for Idle Flag in the CMCON register
             cmcon = cSfrCMCON.read();
-            cEventEnabled = (((cmcon & cBitMaskCxIDLE) >>> cBitNumCxIDLE) == 0);
+            cEventEnabled = (getFieldValue(cmcon, cBitMaskCxIDLE, cBitNumCxIDLE) == 0);
             if (!cEventEnabled) {
                 if (cIdleState) {
                     cInterruptEnabled = false;
@@ -445,4 +412,47 @@
 
     }
 
+    /**
+     * Derives the edge flags from the edge-select and inversion fields of the given CMCON value.
+     * Edge select 0 disables the interrupt, 1 selects positive edges (negative when inverted), 2
+     * selects negative edges (positive when inverted), and 3 selects both.
+     */
+    private void updateEdgeSelection(long cmcon) {
+        boolean polInvert = (getFieldValue(cmcon, cBitMaskCxINV, cBitNumCxINV) == 1);
+        int edgeSelect = (int) getFieldValue(cmcon, cBitMaskCxEVPOL, cBitNumCxEVPOL);
+
+        switch (edgeSelect) {
+            case 0: //disabled
+                // The edge flags stay as they were, but they are not consulted while the
+                // interrupt is disabled.
+                cInterruptEnabled = false;
+                break;
+            case 1: //interrupt on positive edge, before inversion
+                cPosEdge = !polInvert;
+                cNegEdge = polInvert;
+                break;
+            case 2: //interrupt on negative edge, before inversion
+                cPosEdge = polInvert;
+                cNegEdge = !polInvert;
+                break;
+            case 3: //interrupt on edge (anyone!)
+                cPosEdge = true;
+                cNegEdge = true;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Extracts a field from a register value. A field that initialization could not resolve, with
+     * bit number -1, reads as 0.
+     */
+    private static long getFieldValue(long regValue, long bitMask, long bitNum) {
+        if (bitNum == -1) {
+            return 0;
+        }
+        return (regValue & bitMask) >>> bitNum;
+    }
+
 }
